The add-image tile always draws its plus sign and caption in the same hard-coded light grey, and nothing on the view lets a screen change that. A screen that needs the tile to stand out, for example to mark a required attachment or to sit on a darker background, has to reach into both public text views and recolour each one by hand. It also has no way to ask what colour the tile currently uses, or to put the usual grey back. Callers should be able to recolour the whole tile in one step, read the colour back, and restore the default.

At the moment, initView gives each child its colour separately. The plus sign, addView, gets Color.parseColor("#E0E0E0"), and the caption, textView, gets the same literal a few lines later. The value is written twice and not kept anywhere on the view. The only way to change it after construction is to call setTextColor on both public fields. A caller that does that has to remember both views, and it has no record of what it set.

The need is a tile-level colour that covers both children at once. That fits the rest of the class. It already has setText, which changes the caption without the caller touching textView, so a colour setter next to it is consistent. I also want the grey in one place, so the default cannot drift between the two views if someone later edits one literal and not the other.

I considered reading the colour from layout XML through the standard android:textColor attribute. That looks attractive because the constructors already receive an AttributeSet. The trouble is that obtainStyledAttributes falls back to the theme when the layout does not set the attribute. An app theme that defines android:textColor would then quietly replace today's grey on every tile that does not set one. Avoiding that means checking which attributes were literally written in the layout, and that is more machinery than this feature needs. I would also be giving an existing attribute a new meaning on this view. So I keep the feature at runtime only, and tiles built from XML look exactly as they do now.

I add a private static final DEFAULT_CONTENT_COLOR holding Color.parseColor("#E0E0E0"), and an int field contentColor initialised to it. Field initialisers run after super(...) returns and before the rest of the four-argument constructor, so contentColor is set by the time initView runs. initView then passes contentColor to both setTextColor calls in place of the literal. Every constructor chains to the four-argument one, so all of them produce the same grey as before.

The new public methods are setContentColor(int), getContentColor() and resetContentColor(). setContentColor stores the value and applies it to addView and textView. It null-checks each one the way setText does, because both fields are public and a caller could have replaced them. resetContentColor calls setContentColor with the default, so the two paths cannot diverge. I take a plain int colour rather than a ColorStateList. The children are not set to duplicate their parent's state, so a state list would not react to presses on the tile, and offering one would suggest behaviour the view does not have.

For example, a freshly built tile returns 0xFFE0E0E0 from getContentColor, which is -2039584 as a signed int, and both children draw in that grey exactly as they do today. After setContentColor(Color.RED), the plus and "添加图片" are both red and getContentColor returns Color.RED. A following resetContentColor() brings both back to 0xFFE0E0E0. Without these methods, the same sequence takes four setTextColor calls on two fields, and the view cannot report its colour at all.

One edge case remains. A caller that still recolours addView or textView directly bypasses contentColor, so getContentColor will report the last value set through the new methods, not what is on screen. I document the getter as reporting what setContentColor last applied rather than reading the children's text colour back. Reading it back would be ambiguous if the two views had been given different colours.

Nothing else has to change. The adapter that binds this tile only calls setText and holds the view in a field, and both keep working as they are. The text sizes, margins, layout rules and caption text are untouched. The class header comment gains a sentence about the shared colour so it still describes the class accurately.

A test should pin down that a new tile reports DEFAULT_CONTENT_COLOR and both children's current text colour equals it. After setContentColor(Color.BLUE), both addView.getCurrentTextColor() and textView.getCurrentTextColor() should be Color.BLUE and getContentColor should agree. resetContentColor should restore 0xFFE0E0E0 on both children. The test should also check that setContentColor does not throw when one of the public fields has been set to null.

@@ -2,7 +2,8 @@
  * Builds a placeholder tile for adding an image: a RelativeLayout with a large grey plus near the
  * top and a small grey caption pinned to the bottom, both centred horizontally. Every constructor
  * chains to the four-argument one, which calls initView, so both text views exist before any
- * caller can reach them; setText replaces only the caption.
+ * caller can reach them; setText replaces only the caption. The plus and the caption share one
+ * colour, light grey by default, which setContentColor changes for both at once.
  */
 package com.nortatec.auction.view;
 
@@ -18,6 +19,9 @@
 public class AttachmentView extends RelativeLayout {
     public TextView addView;
     public TextView textView;
+    private static final int DEFAULT_CONTENT_COLOR = Color.parseColor("#E0E0E0");
+    // Colour shared by the plus and the caption; assigned before initView runs in the constructor.
+    private int contentColor = DEFAULT_CONTENT_COLOR;
     public AttachmentView(Context context) {
         this(context, null);
     }
@@ -50,7 +54,7 @@
         // child.
         addView(addView);
         addView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30f);
-        addView.setTextColor(Color.parseColor("#E0E0E0"));
+        addView.setTextColor(contentColor);
         addView.setText("+");
 
         textView = new TextView(getContext());
@@ -61,7 +65,7 @@
         textView.setLayoutParams(params2);
         addView(textView);
         textView.setText("添加图片");
-        textView.setTextColor(Color.parseColor("#E0E0E0"));
+        textView.setTextColor(contentColor);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
     }
 
@@ -71,4 +75,33 @@
         }
     }
 
+    /**
+     * Sets the colour of both the plus sign and the caption, for example to mark the tile as
+     * required or to match a darker background.
+     */
+    public void setContentColor(int color){
+        contentColor = color;
+        if(addView != null){
+            addView.setTextColor(color);
+        }
+        if(textView != null){
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Returns the colour last applied through setContentColor, or the default light grey.
+     * Colours set directly on addView or textView are not reflected here.
+     */
+    public int getContentColor(){
+        return contentColor;
+    }
+
+    /**
+     * Restores the default light grey on both the plus sign and the caption.
+     */
+    public void resetContentColor(){
+        setContentColor(DEFAULT_CONTENT_COLOR);
+    }
+
 }
